The store walk leaves several paths untested. The song list is only paged with the last-page and previous-page buttons, so stepping forward with next-page is never exercised. No test checks that a song-list row opens the song details. The details menu is counted, but its entries' ids and titles are not checked. The play test does not check that "position" lies inside the queue. The recent-play bookkeeping is only tried with fifteen favourites already stored. Regressions on these paths would go unnoticed. Close these gaps while keeping every existing check.

Each test in this class walks the online store from a catalogue row or a menu item down to a screen and asserts what it finds there. The shared Store helpers do the tapping and return the started intent. The paging test opens the first store row as a song list of 10 rows on page "1/3". It jumps with the last-page button to "3/3", which has 5 rows, then steps back with the previous-page button to "2/3", which has 10. The next-page button appears only once, in a check that it is disabled on the last page.

This leaves forward stepping untested. A broken next-page handler, for example one that skips a page or fails to enable previous-page afterwards, would pass every current test. I want a separate test that starts on "1/3" and checks next-page is enabled there. It clicks next-page and expects "2/3" with 10 rows and both directions enabled. A second click should give "3/3" with 5 rows, next-page disabled and previous-page still enabled. These counts follow from what the existing test already establishes: 25 songs split as 10, 10 and 5. The new test needs no new fixture facts.

It is a new test rather than more steps in the existing one. The existing test pins the jump behaviour, and the new one pins the step behaviour. If one fails, the name says which path broke. I reuse MusicTests.runUntil with the same 15000 ms limit and the same page-text predicate style, because page loads are asynchronous against the stand-in server.

The song-list rows also lack a check on where they lead. The search test does assert that a result row opens MobileMusicMusicInfoActivity, but no content-list row is tapped. In the catalogue test, the nested song list is only counted and its title checked. I add two taps there, on row 0 and on row 9, the first and last rows of a full page, and expect the component class to be the info activity. The new paging test ends on page 3 and taps row 4, the last of its 5 rows. Tapping the last row of a shorter page catches an adapter that mixes up positions after a page change.

For the details menu, the test counts 7 entries and checks that the first title is R.string.menu_onlineplaying1. The menu helper is called with MobileMusicMusicInfoActivity.MENU_ONLINE_PLAY, so it probably selects entries by item id. The listen entry should therefore carry that id. I assert that menu.getItem(0).getItemId() equals MENU_ONLINE_PLAY. I also loop over every entry and require a non-null, non-empty title. Within the same loop I check that menu.findItem on each entry's id returns that very entry. findItem returns the first match, so a later entry that shares an id would fail. That avoids a Set and a new import. It pins that the activity's ids are distinct, which the menu-driven helper probably depends on.

The play test reads "position" with a default of -1 and passes it straight to queue.get(). Its comment says a missing extra would make get() throw. A position that is present but out of range also throws, and either way the failure is an index exception, not an assertion about the intent. I read the position into a local, assert the queue is not null and that 0 <= position < queue.size(), and then index. Consider an intent with no "position" extra. Today queue.get(-1) throws an index exception. With the new lines, the bounds assertion fails first with a plain assertion error. For a valid intent with position 0 and a queue of, say, 10 items, both versions pick the same item, and the URL and playback checks go on as before. The comment is rewritten so it no longer claims get() is what rejects a missing value.

The recent-plays test resets MusicDao by clearing its static "instance" field through reflection, then reopens it on the application context. I need that reset in a second test, so I move those lines into a private static helper that returns the fresh dao. Copying the reflection twice would mean two places to fix if the field is ever renamed. The class header says one test clears the singleton by reflection. That becomes false, so I reword it to say two tests do so through the helper.

The new dao test covers the simplest database. With no favourites and no recent plays, both history ids report zero rows before the play. After the play menu entry fires, the intent targets MobileMusicOnlinePlayingActivity, history 1 holds one row and history 2 still holds none. The existing test already shows that one play adds one recent play and leaves fifteen favourites alone. The new case checks the same bookkeeping when nothing is stored, so the favourites count cannot be what makes it work.

I also strengthen the fifteen-favourites test a little. Before playing, I assert that history 1 is still empty. That makes the later count of 1 meaningful as a delta: stray recent plays left over from setup would otherwise look like the play's own entry. The starting count of 0 follows from the fresh database the test just created.

I avoid behaviour these tests do not already reveal. I do not assert what playing the same song twice does to the recent list, or whether that list has a cap. Nothing here shows either, and guessing would tie the tests to an assumption. For the same reason I do not guess a first-page button id; I use only prevpage, nextpage, lastpage and pageinfo, which the class already uses.

On edge cases, tapping two rows of the same list in the catalogue test relies on tap returning the next started intent for each call. The search test already taps once and gets a usable intent back, so a second tap on another row should behave the same way, though that still has to be checked. The reflection reset relies on MusicDao.getInstance building a new instance when the field is null. The existing test already depends on that.

Cursor counts come from getItemsFromHistory(...).getCount(), as in the existing code, and I leave the cursors unclosed as the rest of the class does. Each test that counts recent plays or favourites clears the singleton first, so leaving the reopened singleton behind does not change those counts.

No helper signature, constant or production code changes, and every existing assertion stays as it is. The visible differences for someone reading the class are the new private helper, the added tests, the extra assertions in existing tests and the reworded comments. The tests now pin forward paging and both-direction enabling on the middle page, row-to-details navigation on content lists, menu id uniqueness and the listen entry's id, in-range "position" extras, and recent-play bookkeeping on an empty database.

@@ -3,8 +3,8 @@
  * or menu item through the Store helpers, which return the intent that was started. list() takes
  * the activity class, that intent and the expected row count. Song details come from Store.song(),
  * and their menu is built on a RoboMenu so its entries can be counted. Playback is checked on the
- * running MobileMusicPlayBackService. One test clears the MusicDao singleton by reflection so that
- * it starts from a new database.
+ * running MobileMusicPlayBackService. Two tests clear the MusicDao singleton by reflection, through
+ * freshDao(), so that they start from a new database.
  */
 package com.welrerio.panguso.mobilemusic;
 
@@ -68,6 +68,9 @@
         assertEquals("音乐秀场分类", nested.getTitle().toString());
         MobileMusicContentListActivity songs = list(MobileMusicContentListActivity.class, tap(nested, 1), 10);
         assertEquals("音乐秀场分类最新", songs.getTitle().toString());
+        // The first and the last row of that full page both open the song details.
+        assertEquals(MobileMusicMusicInfoActivity.class.getName(), tap(songs, 0).getComponent().getClassName());
+        assertEquals(MobileMusicMusicInfoActivity.class.getName(), tap(songs, 9).getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +92,31 @@
         songs.findViewById(R.id.prevpage).performClick();
         assertTrue(MusicTests.runUntil(() -> "2/3".equals(page.getText().toString()), 15000));
         assertEquals(10, rows(songs));
+    }
+
+    @Test
+    public void songListStepsForwardOnePageAtATime() throws Exception {
+        MobileMusicContentListActivity songs = list(MobileMusicContentListActivity.class, tap(store(), 0), 10);
+        TextView page = songs.findViewById(R.id.pageinfo);
+        // Page 1 of 3 has pages after it, so the next-page button is enabled.
+        assertEquals("1/3", page.getText().toString());
+        assertTrue(songs.findViewById(R.id.nextpage).isEnabled());
+
+        // One step forward lands on page 2, a full page of 10 rows, where both directions are open.
+        songs.findViewById(R.id.nextpage).performClick();
+        assertTrue(MusicTests.runUntil(() -> "2/3".equals(page.getText().toString()), 15000));
+        assertEquals(10, rows(songs));
+        assertTrue(songs.findViewById(R.id.prevpage).isEnabled());
+        assertTrue(songs.findViewById(R.id.nextpage).isEnabled());
+
+        // A second step reaches page 3 with its 5 rows. Only the previous-page button stays enabled,
+        // and the last row of the short page still opens the song details.
+        songs.findViewById(R.id.nextpage).performClick();
+        assertTrue(MusicTests.runUntil(() -> "3/3".equals(page.getText().toString()), 15000));
+        assertEquals(5, rows(songs));
+        assertFalse(songs.findViewById(R.id.nextpage).isEnabled());
+        assertTrue(songs.findViewById(R.id.prevpage).isEnabled());
+        assertEquals(MobileMusicMusicInfoActivity.class.getName(), tap(songs, 4).getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +133,16 @@
         assertEquals(7, menu.size());
         // The listen entry comes first.
         assertEquals(info.getText(R.string.menu_onlineplaying1), menu.getItem(0).getTitle());
+        // It carries the id that menu() is given to start playing.
+        assertEquals(MobileMusicMusicInfoActivity.MENU_ONLINE_PLAY, menu.getItem(0).getItemId());
+        // Every entry has a title, and its id finds that entry and no earlier one, so no two
+        // entries share an id.
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence entry = menu.getItem(i).getTitle();
+            assertNotNull(entry);
+            assertFalse(entry.toString().isEmpty());
+            assertEquals(menu.getItem(i), menu.findItem(menu.getItem(i).getItemId()));
+        }
     }
 
     @Test
@@ -115,9 +153,12 @@
         MobileMusicMusicInfoActivity info = song();
         Intent play = menu(info, MobileMusicMusicInfoActivity.MENU_ONLINE_PLAY);
         ArrayList<MusicItem> queue = play.getParcelableArrayListExtra("list");
-        // The intent carries the queue as "list" and the chosen index as "position". If "position"
-        // were missing, the -1 default would make get() throw.
-        MusicItem item = queue.get(play.getIntExtra("position", -1));
+        // The intent carries the queue as "list" and the chosen index as "position". A missing
+        // "position" falls back to -1, which the bounds check rejects before get() is called.
+        int position = play.getIntExtra("position", -1);
+        assertNotNull(queue);
+        assertTrue(position >= 0 && position < queue.size());
+        MusicItem item = queue.get(position);
         assertTrue(item.url.startsWith("http://127.0.0.1:" + StandIns.MUSIC_PORT + "/media/"));
 
         Host.start(MobileMusicOnlinePlayingActivity.class, play);
@@ -134,10 +175,7 @@
     @Test
     public void playWorksWithFifteenOnlineFavouritesAndNoRecentPlays() throws Exception {
         // a fresh database: no recent online plays yet, fifteen online favourites
-        Field instance = MusicDao.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        MusicDao dao = MusicDao.getInstance(RuntimeEnvironment.getApplication());
+        MusicDao dao = freshDao();
         for (int i = 0; i < 15; i++) {
             HistoryItem item = new HistoryItem();
             item.setName("Song " + i);
@@ -148,12 +186,36 @@
             item.setHistoryId(2L);
             dao.createHistoryItem(item);
         }
+        // Before playing there are no recent plays.
+        assertEquals(0, dao.getItemsFromHistory(1L).getCount());
         Intent play = menu(song(), MobileMusicMusicInfoActivity.MENU_ONLINE_PLAY);
         assertNotNull(play);
         assertEquals(MobileMusicOnlinePlayingActivity.class.getName(), play.getComponent().getClassName());
         // Playing one song adds a single recent play, and the fifteen favourites stay unchanged.
         assertEquals(1, dao.getItemsFromHistory(1L).getCount());
         assertEquals(15, dao.getItemsFromHistory(2L).getCount());
+    }
+
+    @Test
+    public void playOnAnEmptyDatabaseAddsOneRecentPlayAndNoFavourites() throws Exception {
+        // a fresh database with neither recent online plays nor online favourites
+        MusicDao dao = freshDao();
+        assertEquals(0, dao.getItemsFromHistory(1L).getCount());
+        assertEquals(0, dao.getItemsFromHistory(2L).getCount());
+        Intent play = menu(song(), MobileMusicMusicInfoActivity.MENU_ONLINE_PLAY);
+        assertNotNull(play);
+        assertEquals(MobileMusicOnlinePlayingActivity.class.getName(), play.getComponent().getClassName());
+        // The play is recorded as one recent play and adds nothing to the favourites.
+        assertEquals(1, dao.getItemsFromHistory(1L).getCount());
+        assertEquals(0, dao.getItemsFromHistory(2L).getCount());
+    }
+
+    /** Clears the MusicDao singleton so that the returned instance opens a new database. */
+    private static MusicDao freshDao() throws Exception {
+        Field instance = MusicDao.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return MusicDao.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
